The web search input screen can be opened with an initial keyword, but it never searches for that keyword by itself. A caller that already knows what to look for still leaves the user on the input screen to submit it by hand. Let a caller ask for the search to run as soon as the screen's settings have loaded. It should run once only, so that coming back from the results leaves the user on the input screen, and it should not be tracked as a user submit. With no keyword, or when not asked for, the screen opens as it does today.

The two factory functions in the companion object, `buildArguments` and `newInstance`, both take an `initialKeyword` and pass it on to `WebSearchInputViewModel.createLaunchArguments`. Neither has a way to say that the keyword should be searched for at once. The view model probably uses it to prefill the field. The content set up by the fragment collects `uiState` and hands it to `WebSearchInputScreen`, with nothing in between that starts a search when the settings arrive. So an initial keyword is only ever a suggestion, and the user has to confirm it.

What I want is an opt-in on both factories. It goes last in each parameter list and defaults to false, because callers already rely on these signatures: `FeatureScreenFactory` calls `buildArguments(FunctionId(id))`, and `WebSearchInputScreenLauncher` goes through `newInstance`. With the new parameter at the end, positional and named calls both keep their meaning. When it is false I add nothing to the bundle, so those callers get exactly the bundle that `createLaunchArguments` returns now.

The obvious alternative for a caller is to skip this screen and open the results directly. That needs a `WebSearchSettings` up front, and here the settings come out of the loaded UI state. An external caller with only a function id and a keyword would have to load them itself. The input screen already does that work, so it is the natural place to wait for the settings and then search.

The search itself should go through `performSearch`. Its comment says it opens the results of the keyword, and that a modal input screen returns the search to its opener as the activity result. The class comment describes the same two behaviours. Reusing it means an automatic search ends up where a typed one does, including the modal case, where the screen closes right after loading. That combination is unusual, but it follows from what the caller asked for, and I see no reason to forbid it.

For timing, I use a `LaunchedEffect` next to the place where `uiState` is collected. Calling `performSearch` straight from the composable body would make navigation a side effect of composition, which may run any number of times. The effect's key is whether the state is `Loaded`, not the state object itself. Typing probably produces a new `Loaded` each time, since the state appears to carry the keyword field, and restarting the effect on every keystroke would be wasteful. While the state is anything else, the effect runs with a null `loadedState` and does nothing.

That also covers a failed load. If the settings do not arrive at first and the user reloads, the key turns true only when the state becomes `Loaded`, and the search starts then. The request is not lost in the meantime, because nothing consumes it before that point.

Running once is the part that needs care. When the user returns from the results, the fragment's view is probably created again while the view model still holds a loaded state, so a fresh composition starts a fresh effect. Without a memory of what has already happened, the user would be thrown forward to the results every time they press back. A plain Boolean field would survive that, but not the re-creation of the fragment after a configuration change or process death.

So I keep the request in the fragment arguments and remove it just before searching. Android saves a fragment's arguments along with its state, so the removal is remembered too. If the screen is re-created while still loading, the request is still there and runs later. If it is re-created afterwards, the request is gone. One small mechanism covers both cases, with no extra field and no `onSaveInstanceState` override.

I store the keyword itself under the new key, not a flag. With a flag, I would have to read the keyword from the text field and trust that the first loaded state already has the prefilled text. I would also have to handle a flag with no keyword, which must not lie in wait and fire once the user types a first character. `buildArguments` writes the entry only when the option is set and `initialKeyword` is not empty, so an entry always means there is a search to run.

Take `buildArguments(functionId, "shoes")`. Today the result carries whatever `createLaunchArguments` puts in, and the user lands on the input screen; that stays the same. With the option set to true, the bundle also holds "shoes" under the pending key. Once the state is `Loaded`, the entry is removed and `performSearch("shoes", settings)` runs a single time. With the option set and the keyword left at its default of "", no entry is written and the screen simply opens.

As for tracking, `runPendingSearch` sends no submit event, since the user has not submitted anything and counting it would distort those numbers. The screen view is still sent from `onResume`, which I leave alone, because the screen really is shown while it loads. The class comment should gain a sentence on the new behaviour, as it describes how searches start and end here.

Tests should pin the bundle first: no extra entry by default, none for an empty keyword, and the keyword present when asked for. Then the fragment: nothing happens before the loaded state, exactly one search follows it, and re-creating the view or the fragment afterwards starts no second one. A modal case should check that the activity finishes with the search as its result. It is also worth checking by hand that pushing the result screen this soon after the input screen appears plays well with the navigation animation.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -29,6 +30,10 @@
  * Shows the search history of the function and a keyword field. A search opens the result screen;
  * when this screen was opened as a modal from a result screen, it closes instead and hands the
  * search back to the activity that opened it.
+ *
+ * The opener can also ask for the initial keyword to be searched without waiting for the user. That
+ * search starts when the settings are loaded and runs only once, so coming back from the results
+ * shows this screen as usual.
  */
 @AndroidEntryPoint
 class WebSearchInputFragment : Hilt_WebSearchInputFragment() {
@@ -44,6 +49,13 @@
             setContent {
                 YappliTheme {
                     val uiState by viewModel.uiState.collectAsState()
+                    val loadedState = uiState as? WebSearchInputViewModel.UiState.Loaded
+                    // Keyed on being loaded, not on the state itself, so typing does not restart it.
+                    LaunchedEffect(loadedState != null) {
+                        if (loadedState != null) {
+                            runPendingSearch(loadedState.searchSettings)
+                        }
+                    }
                     WebSearchInputScreen(
                         modifier = Modifier,
                         uiState = uiState,
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Runs the search this screen was opened with, if it has not run yet.
+     *
+     * The keyword is taken out of the arguments before the search starts. Arguments are saved with
+     * the fragment, so the search is not repeated when the user comes back from the results or when
+     * the fragment is re-created. No submit event is sent, because the user submitted nothing.
+     */
+    private fun runPendingSearch(settings: WebSearchSettings) {
+        val keyword = arguments?.getString(ARG_PENDING_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_PENDING_KEYWORD)
+        performSearch(keyword, settings)
+    }
+
+    /**
      * Opens the results of keyword. A modal input screen returns the search to its opener as the
      * activity result, with the result screen's arguments as extras.
      */
@@ -96,21 +124,41 @@
     }
 
     companion object {
+        /** Keyword of the search to run once the settings are loaded; absent when there is none. */
+        private const val ARG_PENDING_KEYWORD = "web_search_input_pending_keyword"
+
+        /**
+         * @param dismissModalOnSearch the screen is a modal that closes after a search
+         * @param searchOnOpen search initialKeyword as soon as the settings are loaded; has no
+         * effect when initialKeyword is empty
+         */
         fun buildArguments(
             functionId: FunctionId,
             initialKeyword: String = "",
             dismissModalOnSearch: Boolean = false,
-        ): Bundle = WebSearchInputViewModel.createLaunchArguments(functionId, initialKeyword, dismissModalOnSearch)
+            searchOnOpen: Boolean = false,
+        ): Bundle = WebSearchInputViewModel.createLaunchArguments(
+            functionId,
+            initialKeyword,
+            dismissModalOnSearch,
+        ).apply {
+            if (searchOnOpen && initialKeyword.isNotEmpty()) {
+                putString(ARG_PENDING_KEYWORD, initialKeyword)
+            }
+        }
 
         /**
          * @param canClose the screen is a modal that closes after a search
+         * @param searchOnOpen search initialKeyword as soon as the settings are loaded; has no
+         * effect when initialKeyword is empty
          */
         fun newInstance(
             functionId: FunctionId,
             initialKeyword: String = "",
             canClose: Boolean = false,
+            searchOnOpen: Boolean = false,
         ): WebSearchInputFragment = WebSearchInputFragment().apply {
-            arguments = buildArguments(functionId, initialKeyword, canClose)
+            arguments = buildArguments(functionId, initialKeyword, canClose, searchOnOpen)
         }
     }
 }
